Looking up a tree node by text path gives up too early. For a path such as "A/B", the lookup settles on the first node whose text matches A and returns null if that node has no B, even when a later A in the tree does have one. Scripts then fail on nodes that exist. The lookup should return the first node for which the whole path holds, at any segment and in both exact and pattern mode. Paths that resolve today must keep giving the same node. It is acceptable that lookups which used to fail early now expand more folders before returning null.

The present getGuiCtrlTreeNode walks the segments of the text path in a flat loop. For each named segment it asks getGuiCtrlTreeNodeRec for the first match below the node already held in sapNode, stores the answer in sapNode, and moves on to the next segment. If any segment gives null, the loop breaks and the caller gets null. Nothing remembers that the previous segment might have had another match, so the choice made for one segment is final as soon as it is made.

That is harmless for the last segment, where any match is by definition the answer. It is wrong for every earlier one, because a match there is only a candidate. The first segment starts with recurcif set to true, so it is searched at any depth, and the same text at several places in a tree is quite ordinary. Pattern mode makes it worse, since a loose pattern can match several siblings and only the first of them is ever considered.

Take a small tree to make it concrete. Node "1" is Orders with one child "1/1" called Open. Node "2" is Archive, its child "2/1" is also called Orders, and that one has a child "2/1/1" called Closed. The caller asks for "Orders/Closed". The present code finds Orders at "1", expands it if it can, then looks for Closed among its direct children, sees only Open, and returns null. The node at "2/1/1" satisfies the path completely and is never reached.

What I want is ordinary backtracking. A child that matches a segment is accepted only when the rest of the path can be found below it. If it cannot, the search carries on as though that child had not matched: into its descendants when the segment may sit at any depth, and then to its next sibling. A null then means that no chain of nodes fits the path, which is what a caller would reasonably take it to mean.

The natural place for that is the recursive method rather than the loop. The loop could be taught to retry, but it would need a way to resume a search just past a given path, and resuming a depth-first walk from a path string is clumsy. The recursion already keeps its position on the call stack. So I pass it the whole nodeNames array and the index of the current segment, and let a match recurse into step + 1 while a rejected child recurses with the same step. I also considered collecting every match for a segment before trying the next, but that would expand large parts of the tree even when the first candidate is right.

The handling of empty segments has to move along with the loop. Today an empty segment flips recurcif, and a match resets it to false. I keep both rules: the method skips empty segments at its start, flipping recurcif for each, and the call for the next segment passes false. So "A//B" still searches B at any depth, "/A" still searches only the top level, and "//A" flips twice and is back to any depth. A recursion with the same step lands on a segment already known to be non-empty, so it never flips a second time.

Degenerate texts need a look as well. An empty text splits into a single empty segment, and a lone "/" splits into no segments at all. Both give null today, and both give null afterwards, because the skipping loop reaches the end of the array and the method returns before it counts any children. Trailing slashes are dropped by split, so "A/" is simply "A", and the last array element is the last named segment in every other case.

For a path that resolves today, the result has to be the same node, and it is. The walk visits children in the same order, and the first candidate for each segment is the one the present code picks. If that choice leads to the end of the path, the new search returns it before trying anything else. Only where the present code would have answered null does the new code go further. The final node is still returned as soon as it matches, without being expanded.

Expansion deserves more care, because each one costs a pause of 100 ms. A single child can now be wanted twice: once as the parent of the remaining segments, and again as a place to look for a deeper match of the same segment. Placing the expansion ahead of both recursive calls covers that case. It does not cover overlapping searches, where an any-depth search below an outer match has already opened nodes that the search for another match of the earlier segment then walks again.

For "A//B" with an A nested inside another A and no B anywhere, the inner node is opened while B is sought below the outer one, then visited again as a candidate A itself. To avoid opening it and pausing a second time, I carry a set of paths for which expansion has been considered during this lookup. HashSet.add returns false for a path already present, so the test fits into the existing condition and also spares the repeated IsFolderExpandable call. The set lives for one call only, so a later lookup starts afresh if the tree has changed meanwhile.

Child counts and texts are still read again in such overlapping walks. I could also remember which segment and parent pairs have already failed, but that adds more state for a case that needs nested matches and a path that mostly does not hold. I would leave it out until a real tree shows the need for it.

Going back to "Orders/Closed" under the new lines: "1" matches, is expanded if possible, and Closed is not among its children. Since the first segment may sit at any depth, Orders is then sought below "1", where Open does not match either. The walk moves on to "2", which does not match but is opened and searched. There "2/1" matches, its child "2/1/1" matches the last segment, and that node's key is returned instead of null.

There is one visible consequence beyond the better result. A path that holds nowhere used to stop at the first failed segment; now it may walk and open much more of the tree before giving null, which takes longer and leaves more folders open on screen. I think that is the honest price of a null that can be trusted. SAPSessionProxy calls getGuiCtrlTreeNode with a text and a boolean and takes a String back, so the signature stays exactly as it is.

A test should pin the example tree above, with a stand-in tree that records calls, and check that "Orders/Closed" gives the key of "2/1/1" while "Orders/Open" still gives that of "1/1". It should also cover two matching siblings in a middle segment, where only the second carries the rest of the path; "/Orders/Closed", which must stay null because the fitting Orders is not at the top level; and a failing "A//B" with nested A nodes, where no path should be expanded twice.

@@ -3,9 +3,13 @@
  * text path, or a label child whose text matches. Text matching always goes through
  * Util.testResult, either as an exact match or as a pattern. Tree nodes are addressed by 1-based
  * path strings such as "2/3", and folders are expanded with a 100 ms pause before their children
- * are counted.
+ * are counted. A node that matches one segment is passed over when the rest of the path cannot be
+ * found below it.
  */
 package com.ibm.rational.test.lt.runtime.sap.execution.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rational.test.lt.runtime.sap.common.Util;
 import com.ibm.rational.test.lt.runtime.sap.proxy.GuiComponent;
@@ -36,12 +40,23 @@
 	}
 
 	/**
-	 * Depth-first search of the children of parent, returning the first child whose text matches;
-	 * when recurcif is set, each non-matching child is expanded and searched before its next
-	 * sibling. An empty parent means the root level, so paths start "1", not "/1".
+	 * Depth-first search of the children of parent for the segments from step onwards, returning
+	 * the node of the last one. A child whose text matches is kept only if the segments after it
+	 * are found below it. When recurcif is set, each rejected child is expanded and searched
+	 * before its next sibling. An empty parent means the root level, so paths start "1", not
+	 * "/1". expandedPaths holds the nodes already handled, so none is expanded twice per lookup.
 	 */
-	private SapNode getGuiCtrlTreeNodeRec(GuiCtrlTree guiCtrlTree, String parent, String nodeName, boolean usePattern,
-			boolean recurcif) {
+	private SapNode getGuiCtrlTreeNodeRec(GuiCtrlTree guiCtrlTree, String parent, String[] nodeNames, int step,
+			boolean usePattern, boolean recurcif, Set<String> expandedPaths) {
+		// An empty segment names no node, it only flips the depth of the search for the next one.
+		while (step < nodeNames.length && nodeNames[step].isEmpty()) {
+			recurcif = !recurcif;
+			++step;
+		}
+		if (step == nodeNames.length) {
+			return null;
+		}
+		boolean lastStep = (step == nodeNames.length - 1);
 		SapNode sapNode = null;
 		String sapPath, sapName, sapKey;
 		int len = guiCtrlTree.GetNodeChildrenCountByPath(parent);
@@ -53,12 +68,14 @@
 			}
 			sapName = guiCtrlTree.GetNodeTextByPath(sapPath);
 			sapKey = guiCtrlTree.GetNodeKeyByPath(sapPath);
-			if (Util.testResult(nodeName, sapName, usePattern)) {
+			boolean matches = Util.testResult(nodeNames[step], sapName, usePattern);
+			if (matches && lastStep) {
+				// The final node is returned without being expanded.
 				sapNode = new SapNode(sapName, sapPath, sapKey);
 				break;
 			} else {
-				if (recurcif) {
-					if (guiCtrlTree.IsFolderExpandable(sapKey)) {
+				if (matches || recurcif) {
+					if (expandedPaths.add(sapPath) && guiCtrlTree.IsFolderExpandable(sapKey)) {
 						guiCtrlTree.ExpandNode(sapKey);
 						try {
 							// Pause so the child count read by the recursive call sees the nodes
@@ -68,7 +85,15 @@
 							//ignore
 						}
 					}
-					sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, sapPath, nodeName, usePattern, true);
+					if (matches) {
+						sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, sapPath, nodeNames, step + 1, usePattern, false,
+								expandedPaths);
+					}
+					// Without the rest of the path below it, a match is treated like any other child.
+					if (sapNode == null && recurcif) {
+						sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, sapPath, nodeNames, step, usePattern, true,
+								expandedPaths);
+					}
 					if (sapNode != null) {
 						break;
 					}
@@ -79,48 +104,21 @@
 	}
 
 	/**
-	 * Resolves each segment below the node found for the previous one. Example: "A/B" finds A at
-	 * any depth, but B only among A's direct children, because recurcif becomes false after a
-	 * match. "A//B" flips it back, so B is searched at any depth. "/A" searches only the top
-	 * level. Returns the last node's key, or null if any segment fails or the component is null.
+	 * Resolves each segment below a node that matches the previous one. Example: "A/B" finds the
+	 * first A, at any depth, that has a B among its direct children; an A without one is passed
+	 * over. An empty segment flips the depth for the next one: in "A//B" B is searched at any
+	 * depth, and "/A" searches only the top level. Returns the last node's key, or null if no
+	 * chain of nodes matches every segment or the component is null.
 	 */
 	public String getGuiCtrlTreeNode(String text, boolean usePattern) {
 		SapNode sapNode = null;
-		boolean recurcif;
 		if (guiComponent != null) {
 			GuiCtrlTree guiCtrlTree = new GuiCtrlTree(guiComponent);
 			String[] nodeNames = text.trim().split("/");
 
-			recurcif = true;
-			for (int i = 0; i < nodeNames.length; ++i) {
-				String nodeName = nodeNames[i];
-				if (nodeName == null || nodeName.isEmpty()) {
-					recurcif = !recurcif;
-				} else {
-					// The first segment is searched from the root, which is the empty path.
-					String parent = (sapNode != null) ? sapNode.sapPath : new String();
-
-					sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, parent, nodeName, usePattern, recurcif);
-					if (sapNode == null) {
-						break;
-					}
-
-					// The final node is returned without being expanded.
-					if (i == nodeNames.length - 1) {
-						break;
-					}
-
-					if (guiCtrlTree.IsFolderExpandable(sapNode.sapKey)) {
-						guiCtrlTree.ExpandNode(sapNode.sapKey);
-						try {
-							Thread.sleep(100);
-						} catch (Throwable t) {
-							//ignore
-						}
-					}
-					recurcif = false;
-				}
-			}
+			// The first segment is searched from the root, which is the empty path.
+			sapNode = getGuiCtrlTreeNodeRec(guiCtrlTree, new String(), nodeNames, 0, usePattern, true,
+					new HashSet<String>());
 		}
 		return (sapNode != null) ? sapNode.sapKey : null;
 	}
